Adding and moving a slot in GroupSlotsViewModel repeat the same code. Both spell out an identical slot request field by field, and every place that reports a result writes the message and error pair into the state by hand. The shared edit routine also nests the group reload inside its success callback, so the order of steps is hard to follow. Please remove the repetition and make the sequence after a successful or failed edit read straight down. Behaviour must stay as it is: same requests, same texts, same order of calls, same public methods.

The two public edits, addSlot and moveSlot, differ in only three ways: which api method they call, which id they pass to it (moveSlot takes an extra slotId for this) and which confirmation text they return. Even so, each of them writes out the full SlotRequest constructor with its five named arguments. The mapping from the parameter called time to the field called startTime therefore exists twice, and so does the choice of which values travel to the server. If the request ever gains a field, someone has to remember both places. Because kind and lane are nullable, a forgotten value is easy to overlook while reading.

The second repetition concerns the state. The fields message and error are meant to exclude each other: a success sets message and nulls error, a failure does the opposite, and clearMessage nulls both. Today that rule is not written anywhere. It only follows from three separate copy calls that each happen to name both fields. A fourth place that set message and forgot error would leave an old error next to a new confirmation.

The third awkward spot is the body of edit. The main flow sits inside onSuccess, which contains another runCatching with its own getOrNull and let, while the failure case trails at the end in onFailure. A reader has to hold two levels of result handling in mind to see what is really a short list: report the confirmation, reopen the group, refresh the admin screen.

For the request I add one private function, slotRequest, which takes the values in the order the public methods already use: weekday, time, lane, durationMin, kind. I considered letting edit build the request and hand it to the block, but that would tie edit to operations that carry a full slot, and it would push its parameter list to eight. Keeping edit generic, with a block that returns a String, is the better split. Positional arguments are acceptable here because the neighbouring parameters have different types: passing lane, an Int?, where durationMin expects an Int does not compile.

I keep the call to slotRequest inside the lambda passed to edit instead of computing the request beforehand. SlotRequest is constructed inside runCatching today, so anything its constructor threw would reach the user as an error text. Moving the construction out of the lambda would quietly change that, and a refactoring has no business doing so.

For the state I add showOutcome, whose two parameters default to null. Calling it with only message clears error, calling it with only error clears message, and calling it with nothing clears both, which is exactly what clearMessage needs. The rule that at most one of the two texts is set now lives in one small function, and each call site says only what it reports. The screen calls clearMessage from a LaunchedEffect keyed on the group id, and that call keeps its signature and its effect.

In edit I replace the callback chain with getOrElse. On failure the lambda reports e.userMessage() and leaves the coroutine with return@launch; on success the code carries on with confirm as a plain String. This works because getOrElse is inline. I do not wrap the later steps in a try block, because an exception thrown by openGroup or refresh currently escapes the handler, and it must still do so instead of turning a saved edit into a displayed error.

Reloading the group becomes a private suspend function, reopenGroup. It keeps the lookup inside runCatching and returns early when the result is null. That covers two cases: api.groups() throws, or the list no longer has an item with that id. In both cases nothing is opened, the confirmation stays, and admin.refresh() still runs, because the early return leaves only reopenGroup and not the coroutine. The existing comment about this case turns into the KDoc of the new function.

Take an added slot with weekday 2, time "18:30", lane 3, durationMin 45 and kind null, where the response reports sessionsCreated as 4. Under the present lines the server receives startTime "18:30", durationMin 45, lane 3 and a null kind, and the state ends with message "Тренировка добавлена, создана в календаре: 4" and error null. Under the new lines slotRequest builds an equal request, and showOutcome writes the same pair. If api.addSlot throws instead, both versions leave message null, put the text from userMessage() into error, and call neither api.groups() nor refresh.

A test should pin down what could slip here. With a fake api, I would check that addSlot and moveSlot send the same SlotRequest for the same inputs, including a null lane. I would also check that a success after a failure clears error, that a failure after a success clears message, and that a failing api.groups() leaves the confirmation in place and still triggers a refresh. The admin side probably needs a fake or a real instance over the same api, which has to be checked when the test is written.

@@ -47,10 +47,7 @@
         kind: String?,
         admin: AdminViewModel,
     ) = edit(groupId, admin) {
-        val response = api.addSlot(
-            groupId,
-            SlotRequest(weekday = weekday, startTime = time, durationMin = durationMin, lane = lane, kind = kind),
-        )
+        val response = api.addSlot(groupId, slotRequest(weekday, time, lane, durationMin, kind))
         "Тренировка добавлена, создана в календаре: ${response.sessionsCreated}"
     }
 
@@ -66,10 +63,7 @@
         admin: AdminViewModel,
     ) = edit(groupId, admin) {
         // The request carries only slotId; groupId is used only to reopen the group afterwards.
-        val response = api.moveSlot(
-            slotId,
-            SlotRequest(weekday = weekday, startTime = time, durationMin = durationMin, lane = lane, kind = kind),
-        )
+        val response = api.moveSlot(slotId, slotRequest(weekday, time, lane, durationMin, kind))
         // With zero notified, the message leaves out the count.
         if (response.notified > 0)
             "Время изменено, предупреждено ${plural(response.notified, "человек", "человека", "человек")}"
@@ -78,7 +72,15 @@
 
     /** Сбросить сообщение и ошибку. */
     fun clearMessage() {
-        _state.update { it.copy(message = null, error = null) }
+        showOutcome()
+    }
+
+    /**
+     * Показать итог правки: либо [message], либо [error]. Непереданное поле сбрасывается, поэтому
+     * старая ошибка не остаётся рядом с новым подтверждением и наоборот.
+     */
+    private fun showOutcome(message: String? = null, error: String? = null) {
+        _state.update { it.copy(message = message, error = error) }
     }
 
     /**
@@ -88,14 +90,31 @@
      */
     private fun edit(groupId: String, admin: AdminViewModel, block: suspend () -> String) {
         viewModelScope.launch {
-            runCatching { block() }.onSuccess { confirm ->
-                _state.update { it.copy(message = confirm, error = null) }
-                // If the group list fails to load or no longer has groupId, the group is not
-                // reopened, but the confirmation stays and refresh still runs.
-                runCatching { api.groups().items.find { it.id == groupId } }.getOrNull()
-                    ?.let { admin.openGroup(it) }
-                admin.refresh()
-            }.onFailure { e -> _state.update { it.copy(message = null, error = e.userMessage()) } }
+            val confirm = runCatching { block() }.getOrElse { e ->
+                showOutcome(error = e.userMessage())
+                return@launch
+            }
+            showOutcome(message = confirm)
+            reopenGroup(groupId, admin)
+            admin.refresh()
         }
     }
+
+    /**
+     * Заново прочитать группы и открыть в [admin] группу [groupId]. Если список не загрузился или
+     * группы в нём больше нет, ничего не открываем; подтверждение правки при этом остаётся.
+     */
+    private suspend fun reopenGroup(groupId: String, admin: AdminViewModel) {
+        val group = runCatching { api.groups().items.find { it.id == groupId } }.getOrNull() ?: return
+        admin.openGroup(group)
+    }
+
+    /** Собрать тело запроса слота, общее для добавления и сдвига. */
+    private fun slotRequest(
+        weekday: Int,
+        time: String,
+        lane: Int?,
+        durationMin: Int,
+        kind: String?,
+    ) = SlotRequest(weekday = weekday, startTime = time, durationMin = durationMin, lane = lane, kind = kind)
 }
